The track details map falls over on imperfect track data instead of drawing what it can. A day whose point list is empty or missing, a track point with no latitude or longitude, or an abnormal-speed entry with an unexpected type or an unreadable position can throw on the UI thread. That crashes the screen or at least leaves the start and end markers undrawn. Drawing should skip any entry it cannot place and still show the rest of the track and markers. An empty track should simply show no line and no start or end markers.

The drawing Runnable rebuilds mLinePoints from mResponse.body.total.poi, then calls drawLine, drawIcon and drawStartAndEndIcon in that order, each guarded by isRunning. Everything happens inside run(), which runOnUiThread executes on the main thread. Any exception that escapes run() is therefore uncaught on the UI thread and probably takes the whole activity down. That is much worse than a missing marker.

Several paths in these lines can throw on data the server might plausibly send. The point loop reads poi.size() with no null check, so a response without a point list fails immediately with a NullPointerException. Inside the loop, each coordinate goes through new Double(...) and only NumberFormatException is caught. A null latitude makes the String constructor throw NullPointerException instead, which the catch does not cover. drawStartAndEndIcon reads get(0) unconditionally, and its own comment admits the list must hold at least one point. drawLine already tolerates an empty list, so a day with no usable points reaches drawStartAndEndIcon and throws IndexOutOfBoundsException.

drawIcon has two more weak spots. Any SpeedType other than "01" or "02" gets resource id -1, which is then handed to BitmapDescriptorFactory.fromResource. That is not a real drawable, so it probably either throws while loading or yields a marker with no usable image. Neither outcome is what anyone wants. The positions are parsed with Double.parseDouble and no catch at all. One malformed entry therefore aborts the loop and skips every later speed marker. Because drawIcon runs before drawStartAndEndIcon, the start and end markers are lost too.

The fix is to make every per-entry failure skip that entry rather than end the run. Coordinate parsing currently happens in two places with two different error behaviours. I want one private helper that takes the two strings and returns a LatLng, or null when either value is null or not a number. It keeps the existing e.printStackTrace() for parse failures so the logging stays as it is. The point loop and drawIcon both use it and simply continue on null. That removes the try/catch from the loop body and makes both call sites behave the same.

The point loop's condition also checks poi for null. A missing list is then treated like an empty one: no line and no start or end marker, while the speed-event markers can still appear. drawStartAndEndIcon returns early for a null or empty list. I put that check there rather than in the Runnable because the method's own contract is what currently demands a non-empty list, and the comment above it has to say otherwise afterwards. In drawIcon, an unknown type now continues instead of assigning -1, and a null entry in the list is skipped as well. The comments about resource id -1 and about get(0) become false, so I rewrite them. I also add one sentence to the Runnable's doc saying that unplaceable entries are skipped.

I considered wrapping the whole body of run() in a broad catch instead. That would stop the crash, but one bad speed event would still suppress the start and end markers and every later speed marker. A crash would simply turn into a silently half-drawn map. Handling it per entry is what actually preserves the drawing. Dropping the -1 branch is also better than substituting some default icon. There is no icon for an unknown event, and inventing a meaning for it would be guessing.

Take a parked day where the response has a non-null total but an empty poi list. Today mLinePoints is empty, drawLine does nothing, drawIcon runs, and drawStartAndEndIcon throws IndexOutOfBoundsException on get(0). With the change, the map shows only whatever speed markers exist and nothing throws. Next, take a track of three points plus two speed events, one of type "02" and one of type "03". Today the "03" entry reaches fromResource(-1), and if that throws, the start and end markers never appear. With the change it yields one up-speed marker plus the start and end markers, three markers in all.

A point whose latitude is null throws NullPointerException today in the loop and crashes the screen. With the change it is skipped, so a track of five points with one such point draws four points, three segments, and the start and end markers at the first and last valid points. A latitude of "abc" is skipped and logged both before and after. The change does not alter that case.

Valid data behaves exactly as before. Every known-type speed event still gets its icon, zIndex 9 and centred anchor. Every parseable point still lands in mLinePoints in order, and the start and end markers still go on the first and last points. The existing journey test that waits for five markers on the map should therefore still pass unchanged. Nothing outside this class calls these private methods, and requestIntent is untouched.

Tests should pin down the degraded cases. A response with an empty or null poi list should open without crashing and show no start or end marker. A speed event of an unknown type should add no marker while the others still appear. A speed event or track point with a null or non-numeric coordinate should be skipped, and the remaining markers, including start and end, should still be drawn.

@@ -315,7 +315,8 @@
 	/**
 	 * Turns the stored response into map overlays. The order matters: the line goes first because
 	 * drawLine also moves the map to fit the track, then the speed-event markers, then the start
-	 * and end markers.
+	 * and end markers. Entries that cannot be placed on the map are skipped one by one, so a bad
+	 * entry never stops the rest of the drawing.
 	 */
 	Runnable thread=new Runnable() {
 		@Override
@@ -324,16 +325,16 @@
 				mLinePoints = new ArrayList<LatLng>();
 				// This runs on the UI thread, as onDestroy does. isRunning is re-checked on each
 				// point so parsing stops once onDestroy clears it.
-				for (int i = 0; i < mResponse.body.total.poi.size() && isRunning; i++) {
-					try {
-						// A point whose latitude or longitude fails to parse is logged and
-						// skipped, so mLinePoints may hold fewer entries than poi.
-						LatLng point = new LatLng(new Double(mResponse.body.total.poi.get(i).latitude), new Double(
-								mResponse.body.total.poi.get(i).longitude));
+				// A missing point list is drawn as an empty track, so only the speed-event
+				// markers can appear.
+				for (int i = 0; mResponse.body.total.poi != null
+						&& i < mResponse.body.total.poi.size() && isRunning; i++) {
+					// A point whose latitude or longitude is missing or fails to parse is
+					// skipped, so mLinePoints may hold fewer entries than poi, or none at all.
+					LatLng point = parseLatLng(mResponse.body.total.poi.get(i).latitude,
+							mResponse.body.total.poi.get(i).longitude);
+					if (point != null) {
 						mLinePoints.add(point);
-					} catch (NumberFormatException e) {
-						
-						e.printStackTrace();
 					}
 				}
 				if(isRunning){
@@ -354,11 +355,13 @@
 	
 	
 	/**
-	 * The start marker reads get(0) without a size check, so the list must hold at least one
-	 * point. The end marker is added only for two or more points, so a single point gets only the
-	 * start marker.
+	 * A null or empty list adds no marker. The end marker is added only for two or more points, so
+	 * a single point gets only the start marker.
 	 */
 	private void drawStartAndEndIcon(List<LatLng> mLinePoints) {
+		if (mLinePoints == null || mLinePoints.isEmpty()) {
+			return;
+		}
 		LatLng latLngStart = mLinePoints.get(0);
 		// Start and end markers share the speed-event markers' zIndex 9 and are centred on their
 		// coordinate.
@@ -419,7 +422,8 @@
 	}
 	
 	/**
-	 * Adds one marker per abnormal-speed entry; a null or empty list adds nothing.
+	 * Adds one marker per abnormal-speed entry of a known type with a usable position; a null or
+	 * empty list adds nothing, and any other entry is skipped without stopping the rest.
 	 */
 	private void drawIcon(GetVehicleTrackallResponse mLinePoints2)  {
 		ArrayList<AbnormaSpeed> abnormaList = mLinePoints2.body.total.abnormaSpeed;
@@ -427,25 +431,46 @@
 			int k = abnormaList.size();
 			for (int j = 0; j < k; j++) {
 				AbnormaSpeed obj = abnormaList.get(j);
+				if (obj == null) {
+					continue;
+				}
 				Integer tmpI = null;
-				// Type "01" uses the down-speed icon and "02" the up-speed icon; any other type
-				// gets resource id -1.
+				// Type "01" uses the down-speed icon and "02" the up-speed icon; an entry of any
+				// other type has no icon and is skipped.
 				if ("01".equals(obj.SpeedType)) {
 					tmpI = R.drawable.track_map_downspeed;
 				} else if ("02".equals(obj.SpeedType)) {
 					tmpI = R.drawable.track_map_up_speed;
 				} else {
-					tmpI = -1;
+					continue;
 				}
 				// 地点标记
-				LatLng point = new LatLng(Double.parseDouble(obj.latitude), Double
-						.parseDouble(obj.longitude));
+				LatLng point = parseLatLng(obj.latitude, obj.longitude);
+				if (point == null) {
+					continue;
+				}
 				MarkerOptions mOverlay = new MarkerOptions().position(point).zIndex(9).draggable(true)
 						.anchor(0.5f, 0.5f).icon(
 						 BitmapDescriptorFactory.fromResource(tmpI)
 						 );
 				aMap.addOverlay(mOverlay);
 			}
+		}
+	}
+
+	/**
+	 * Parses one coordinate pair from the track data. Returns null when either value is missing
+	 * or is not a number, so callers skip that entry instead of failing.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
